The colour picker sheet always lays its colours out in ten columns. Every screen that opens it gets that grid, however much room it has. On narrow phones, or wherever a screen wants larger swatches that are easier to tap, ten columns per row is cramped, and callers have no way to ask for fewer. Callers should be able to choose how many columns the grid uses when they create the sheet. Sheets created the way they are today must keep exactly the current ten-column layout. A column count below one should be rejected straight away rather than failing later when the sheet is shown.

Today the sheet builds its grid in onCreateView with a GridLayoutManager whose span count is the literal 10. The factory create takes only a title and a reason code and stores those two values in the fragment arguments under KEY_TITLE and KEY_REASON. The layout manager is created before the arguments are read at all. So nothing a caller passes can influence the grid shape. The header comment even describes the sheet as having a ten-column grid, which is accurate for the current code and is exactly the limitation.

The need comes from this file's own job, which is presenting a tappable palette. How many swatches fit comfortably in a row depends on the screen the sheet is opened from. The caller is the right party to decide that, and the sheet should accept the decision. The natural way to carry it is the same path the title and reason already take. A value goes into the arguments bundle in create and is read back in onCreateView. It survives recreation along with the other two, so a rotated or restored sheet keeps its column count.

For the API I am keeping create(String, int) exactly as it is from the outside. Both activities call it with a title string and REASON_TEXT or REASON_BG, then show it under TAG, and they must keep getting the same ten-column sheet. I am adding a three-argument create(String, int, int) that takes the column count. The two-argument version simply delegates with a new public constant DEFAULT_COLUMNS of 10. That makes today's number a named value callers can reference, for example to compute "half the default", instead of a magic literal buried in onCreateView.

Another approach would be a setter on the fragment instance, called after create. I reject it. A plain field set that way would be lost when the framework recreates the fragment, because only arguments are restored. The existing title and reason already go through the bundle for that reason. A column count set by a setter would silently snap back to ten after a configuration change. Reading a dimension resource inside the sheet is also possible, but it takes the choice away from the caller. It would also need a new resource this file cannot define on its own.

Validation happens in two places, for two different reasons. In the new create, a count below 1 throws IllegalArgumentException with the offending value in the message. A caller passing 0 or a negative number has made a programming error, and failing at the call site is far easier to trace than a crash later inside onCreateView, where GridLayoutManager is constructed. In onCreateView, the value read back from the arguments is used only if it is at least 1. Otherwise the grid falls back to DEFAULT_COLUMNS. That value normally cannot be bad, because create checked it. But a bundle assembled by hand, or one restored from before this key existed, must not be able to crash the sheet. GridLayoutManager itself rejects a span count below 1, so passing the stored value through blindly would turn bad data into a crash.

The onCreateView body needs reordering. The arguments block currently runs after the layout manager and adapter are set up. The column count has to be known before GridLayoutManager is constructed, so I am reading the arguments first into a local columns variable that starts at DEFAULT_COLUMNS, and building the grid afterwards. Setting the title and the reason earlier than before is harmless. Neither depends on the adapter, and the adapter only calls back on a tap, long after onCreateView has returned. With no arguments at all, columns stays at DEFAULT_COLUMNS. The reason still keeps its field default of 0, as the existing comment says. I am also keeping the reason comment.

As examples, take create("Text colour", REASON_TEXT). The bundle now holds KEY_COLUMNS = 10 alongside the title and reason 0. onCreateView reads 10, which passes the check, and builds a ten-column grid, the same as today. Now take create("Background colour", REASON_BG, 5). Today that call does not compile. With the change it stores 5 and the sheet shows five columns. A tap still reports the title, the colour and reason 1 to the listener, exactly as before. create("x", REASON_TEXT, 0) throws IllegalArgumentException with the message "columns must be at least 1, was 0". A hand-built bundle carrying KEY_COLUMNS = 0 gives a ten-column sheet rather than a crash.

The listener plumbing stays untouched. That covers onAttach, onDetach, onNoteColorChanged and the dismissal behaviour, since the column count has nothing to do with how a selection is delivered. The reason constants and their comment that create accepts any int also stay true. The new overload takes any int for the reason as well, and only constrains the column count.

Comments need mending where the change makes them false. The header currently says the sheet shows a ten-column grid and that create stores a title and a reason code. Both statements become incomplete, so I am rewriting the header to say the grid is ten columns unless create is given another positive count, and that create stores the column count too. The new constant and the new create get short Javadoc explaining the default and the exception.

The adapter is constructed the same way as before, with this as the change listener. It probably does not care about the span count, because it only binds colour swatches. The grid shape should therefore be purely a layout concern. That still has to be checked if the item layout assumes a fixed width derived from ten columns. In that case swatches would look stretched at lower counts, but they would still work.

A test should pin down several things. A sheet from the two-argument create shows ten columns. The existing activity test probably finds the RecyclerView through the fragment found by TAG, so it can assert the layout manager's span count. A sheet from the three-argument create with 4 shows four. create with 0 or -1 throws IllegalArgumentException. A sheet whose arguments lack KEY_COLUMNS, or carry 0, falls back to ten. The reason must still arrive unchanged at onColorSelected for both REASON_TEXT and REASON_BG.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a ten-column grid of note colours and reports the tapped colour to the
- * hosting activity. create stores a title and a reason code in the fragment arguments.
- * onCreateView reads them back, showing the title and keeping the reason. When the adapter reports
+ * Shows a bottom sheet with a grid of note colours and reports the tapped colour to the hosting
+ * activity. The grid has ten columns unless create is given another positive column count.
+ * create stores a title, a reason code and the column count in the fragment arguments.
+ * onCreateView reads them back, showing the title, laying out the grid with that many columns
+ * (ten when the count is missing or below 1) and keeping the reason. When the adapter reports
  * a change, the sheet forwards the title and colour it receives, plus the stored reason, to the
  * activity's ColorPickerListener and closes itself. The listener is set only while attached and
  * only if the activity implements the interface.
@@ -27,8 +29,15 @@
 
 	private static final String KEY_TITLE = "key::title";
 	private static final String KEY_REASON = "key::reason";
+	private static final String KEY_COLUMNS = "key::columns";
 
 	public static final String TAG = "ColorPickerBottomSheet";
+
+	/**
+	 * Number of colour columns used when create is called without a column count, and whenever
+	 * the stored count is missing or below 1.
+	 */
+	public static final int DEFAULT_COLUMNS = 10;
 	private ColorPickerBinding binding;
 	private ColorPickerListener listener;
 	private int reason;
@@ -45,9 +54,24 @@
 	}
 
 	public static ColorPickerBottomSheet create(@NonNull String title, int reason) {
+		return create(title, reason, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like create(String, int), but lays the colours out in the given number of columns, for
+	 * example fewer on narrow screens so each colour is easier to tap.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public static ColorPickerBottomSheet create(@NonNull String title, int reason, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_TITLE, title);
 		bundle.putInt(KEY_REASON, reason);
+		bundle.putInt(KEY_COLUMNS, columns);
 		ColorPickerBottomSheet colorPickerBottomSheet = new ColorPickerBottomSheet();
 		colorPickerBottomSheet.setArguments(bundle);
 
@@ -75,13 +99,7 @@
 	View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_color_picker, container, false);
 
-		GridLayoutManager gridLayoutManager =
-				new GridLayoutManager(getActivity(), 10, GridLayoutManager.VERTICAL, false);
-		binding.noteColorRecycler.setLayoutManager(gridLayoutManager);
-
-		NoteColorsAdapter noteColorsAdapter = new NoteColorsAdapter(this);
-		binding.noteColorRecycler.setAdapter(noteColorsAdapter);
-
+		int columns = DEFAULT_COLUMNS;
 		if (getArguments() != null) {
 			String title = getArguments().getString(KEY_TITLE);
 			if (title != null) binding.title.setText(title);
@@ -89,7 +107,20 @@
 			// Falls back to REASON_TEXT when the key is absent. Without any arguments, reason
 			// keeps its field default of 0, which also equals REASON_TEXT.
 			reason = getArguments().getInt(KEY_REASON, REASON_TEXT);
+
+			// Arguments without a column count keep the default grid. A stored count below 1
+			// cannot come from create, but is ignored rather than passed to GridLayoutManager,
+			// which would reject it.
+			int storedColumns = getArguments().getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+			if (storedColumns >= 1) columns = storedColumns;
 		}
+
+		GridLayoutManager gridLayoutManager =
+				new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+		binding.noteColorRecycler.setLayoutManager(gridLayoutManager);
+
+		NoteColorsAdapter noteColorsAdapter = new NoteColorsAdapter(this);
+		binding.noteColorRecycler.setAdapter(noteColorsAdapter);
 
 		return binding.getRoot();
 	}
